Building a tile map always rewrites the caller's mesh. The vertex X and Z values are moved so the minimum becomes 0, and the amount moved is then thrown away. Code that keeps positions in the mesh's own coordinates, such as spawn points or other objects placed against the level, can no longer line up with the tiles. It also cannot find which tile a point falls in. Please add an opt-in way to build the grid without moving the mesh. Make the original minimum X and Z available, and let callers find and draw tiles from a coordinate rather than a grid index. Existing behaviour must stay the default.

The constructor hands the mesh straight to buildTiles. That method reads the mesh bounds and then subtracts minX and minZ from every vertex that getVertices returns. The tile squares then start at 0, and collectFaces is called with column*tileSize and row*tileSize as the corners. The Cuboids are placed at x*size and y*size. All of this assumes the mesh now lives in a space whose minimum corner is 0. The subtraction is permanent and silent. Once the constructor returns, nothing in the object records minX or minZ, so no caller can undo or account for the move.

The grid math itself does not need the shift. It depends on where each tile square starts. If the squares start at minX + column*tileSize instead of column*tileSize, the same vertices fall into the same squares without being touched. The extents, and so the column and row counts, are computed from maxX-minX and maxZ-minZ either way. So I add a three-argument constructor taking a boolean shiftToOrigin. The existing two-argument constructor becomes a delegate that passes true, so every current caller builds exactly what it builds today, including the 64-sized map the tests check.

I considered always skipping the shift and just recording the offset. That would change the vertex coordinates every existing caller gets back from the tiles' meshes, and how Level probably turns a position into tilex and tilez. The task asks that the default stay as it is, so the shift stays on unless it is turned off.

Inside buildTiles I compute baseX and baseZ. They are 0 when shifting and minX and minZ when not. The vertex loop runs only when shifting, and both corner arguments to collectFaces gain the base. collectFaces and containsPoint need no change: they compare against the x0 and z0 they are given with inclusive bounds. The comment saying the bounds are read before the shift stays true. The comment over the loop is rewritten to describe both cases. The file header also says the constructor always shifts the mesh, so it is reworded too.

The constructor has to place the Cuboids consistently with their meshes. For an unshifted map a tile at column x covers originX + x*size onward, so the Cuboid gets baseX+x*size and baseZ+y*size. The base is computed the same way as in buildTiles. In the shifted case the base is 0 and the placement is identical to today's x*size and y*size.

To make the offset available, the object keeps originX and originZ, taken from mesh.minX() and mesh.minZ() in the constructor. It also keeps whether it shifted. The reads happen before buildTiles runs, so they are the mesh's values as passed in, not the 0 the shift leaves behind. They are the same numbers buildTiles subtracts, since it reads the same bounds before its own loop. getOriginX, getOriginZ and isShifted expose them. A caller holding positions in the mesh's original space can subtract the origin itself after a shifted build, or use the lookups directly after an unshifted one.

The lookups are columnAt and rowAt. Each takes a coordinate in the mesh's current space, meaning shifted space for a shifted map and original space otherwise. Each returns the grid index. getTileAt feeds them to getTile, and drawAroundPoint feeds them to drawAround. Working in the mesh's current space keeps one rule for both modes. For a shifted map, columnAt(x) is exactly x/tileSize for any x from 0 up, which is what a caller probably computes by hand today.

Negative offsets need care. Plain integer division truncates toward zero, so an offset of -20 with size 32 would give column 0. drawAroundPoint would then draw the left edge of the map for a point outside it. A private gridIndex helper does floor division instead: non-negative offsets divide normally, and negative ones give -((-offset + tileSize - 1)/tileSize). Checking with size 64: -1 gives -1, -64 gives -1, and -65 gives -2. getTile already returns null for any negative index. drawAround skips out-of-range cells, so a point just outside the map still draws its neighbouring edge tiles, and one further out draws nothing. That is the same behaviour drawAround already has for grid positions.

Edges matter too. containsPoint is inclusive on both sides, so a vertex exactly on a shared boundary belongs to both tiles. columnAt has to choose one, and division picks the higher index: 96 with size 32 gives 3. That is safe at the far edge. The comment in buildTiles explains that an extent of 96 still yields 4 columns, so the column for maxX always exists. I note the higher-index choice in the javadoc.

Take a mesh whose X runs from 200 to 300, with size 32. The extent is 100, so there are 4 columns. Today the vertices end up between 0 and 100. The squares start at 0, 32, 64 and 96. A caller holding the original value 300 who divides by 32 gets 9, and getTile(9, ...) returns null. There is no way to learn that 200 must be subtracted first. With shifting off, the vertices stay between 200 and 300. The squares start at 200, 232, 264 and 296, and the last one covers 296 to 328, which contains 300. columnAt(300) is (300-200)/32 = 3, a real column. columnAt(199) is -1, and columnAt(150) is -2. getOriginX reports 200 in both modes.

For a shifted build of the same mesh, columnAt(100) is 100/32 = 3 and columnAt(0) is 0. These match the four columns built. getOriginX still reports 200, so a caller with original coordinates can subtract it and get the same answer.

Nothing else moves. drawAround, getTile, dispose, collectFaces and the extent arithmetic are untouched. The two-argument constructor behaves as before, so Level's construction and its use of getTileSize, drawAround and getTile keep working unchanged.

A test should build the same mesh both ways with size 64. It should check that the shifted build still gives the counts the current tests expect. The unshifted build should give the same rows, columns and per-tile polygon counts, and its vertices should keep their original values. getOriginX and getOriginZ should report the mesh minimum in both modes. columnAt and rowAt should be pinned at an exact tile boundary, at the far edge, at one unit below the start, and at more than one tile below it, expecting -1 and -2 for the last two. getTileAt outside the grid should return null.

@@ -1,10 +1,12 @@
 /*
  * Splits a mesh into a grid of square tiles on the X/Z plane and wraps each tile's faces in a
  * Cuboid, so that only the tiles near a grid position are drawn. The constructor calls buildTiles,
- * which shifts the mesh so its minimum X and Z are 0. For each tile, buildTiles then gathers
- * through collectFaces every triangle or quad with a vertex inside that tile's square. Tiles are
- * stored row-major, with rows along Z and columns along X, and getTile and drawAround index them
- * the same way.
+ * which by default shifts the mesh so its minimum X and Z are 0; with shifting turned off the mesh
+ * keeps its own coordinates and the grid starts at its minimum X and Z instead. Either way the
+ * original minimum X and Z are kept as the origin. For each tile, buildTiles then gathers through
+ * collectFaces every triangle or quad with a vertex inside that tile's square. Tiles are stored
+ * row-major, with rows along Z and columns along X, and getTile and drawAround index them the same
+ * way. columnAt and rowAt turn a coordinate in the mesh's current space into a grid position.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 	private int tileSize, columns, rows;
 
 	/**
+	 * Minimum X and Z of the mesh as it was passed in, before any shift.
+	 */
+	private int originX, originZ;
+
+	/**
+	 * Whether the mesh vertices were shifted so the grid starts at 0 rather than at the origin.
+	 */
+	private boolean shifted;
+
+	/**
 	 * Row-major grid: tile (x, y) is at index y*columns + x.
 	 */
 	private Cuboid[] tiles;
@@ -24,20 +36,37 @@
 	//****************************************
 	
 	
+	/** Builds the tile map, shifting the mesh so its minimum X and Z become 0. */
 	public TileMap( Mesh mesh, int size ) {
+		this( mesh, size, true );
+	}
+	
+	/**
+	 * Builds the tile map. When <code>shiftToOrigin</code> is false the mesh vertices are left
+	 * untouched and the grid starts at the mesh's minimum X and Z instead of at 0.
+	 */
+	public TileMap( Mesh mesh, int size, boolean shiftToOrigin ) {
 		
 		this.tileSize = size;
-		
-		Mesh[][] tileMeshes = buildTiles( mesh, size );
+		this.shifted = shiftToOrigin;
+		// Read before buildTiles, which may shift the mesh so these become 0.
+		this.originX = mesh.minX();
+		this.originZ = mesh.minZ();
+		
+		Mesh[][] tileMeshes = buildTiles( mesh, size, shiftToOrigin );
 		rows = tileMeshes.length;
 		columns = tileMeshes[0].length;
 		
+		// Start of the grid in the mesh's current coordinates.
+		final int baseX = shiftToOrigin ? 0 : originX;
+		final int baseZ = shiftToOrigin ? 0 : originZ;
+		
 		tiles = new Cuboid[ rows*columns ];
 		
 		for( int y=0; y<rows; ++y ) {
 			for( int x=0; x<columns; ++x ) {
-				// Each Cuboid is placed at its tile's grid position times size.
-				tiles[y*columns+x] = new Cuboid( tileMeshes[y][x], x*size, y*size, size );
+				// Each Cuboid is placed at the grid start plus its tile's grid position times size.
+				tiles[y*columns+x] = new Cuboid( tileMeshes[y][x], baseX+x*size, baseZ+y*size, size );
 			}
 		}
 	}
@@ -57,12 +86,56 @@
 	
 	
 	public final int getTileSize() { return tileSize; }
+	
+	/** Gets the minimum X of the mesh as it was passed in, before any shift. */
+	public final int getOriginX() { return originX; }
+	
+	/** Gets the minimum Z of the mesh as it was passed in, before any shift. */
+	public final int getOriginZ() { return originZ; }
+	
+	/** Whether the mesh was shifted so the grid starts at 0 rather than at the origin. */
+	public final boolean isShifted() { return shifted; }
 	
 	/** Gets the <code>Cuboid</code> at the specified grid position on the tile map, or null if outside. */
 	public final Cuboid getTile( int x, int y ) {
 		if( x < 0 || y < 0 || x >= columns || y >= rows )
 			return null;
 		return tiles[ y*columns + x ];
+	}
+	
+	/**
+	 * Gets the grid column containing the specified X, given in the mesh's current coordinates.
+	 * A point on the edge shared by two columns gives the higher one. The result may lie outside
+	 * the grid.
+	 */
+	public final int columnAt( int x ) {
+		return gridIndex( x - (shifted ? 0 : originX), tileSize );
+	}
+	
+	/**
+	 * Gets the grid row containing the specified Z, given in the mesh's current coordinates.
+	 * A point on the edge shared by two rows gives the higher one. The result may lie outside
+	 * the grid.
+	 */
+	public final int rowAt( int z ) {
+		return gridIndex( z - (shifted ? 0 : originZ), tileSize );
+	}
+	
+	/** Gets the <code>Cuboid</code> containing the specified point in the mesh's current coordinates, or null if outside. */
+	public final Cuboid getTileAt( int x, int z ) {
+		return getTile( columnAt(x), rowAt(z) );
+	}
+	
+	/** Draws the tiles in the 3x3 area around the tile containing the specified point in the mesh's current coordinates. */
+	public final void drawAroundPoint( RenderBuffer buffer, int x, int z ) {
+		drawAround( buffer, columnAt(x), rowAt(z) );
+	}
+	
+	private static int gridIndex( int offset, int tileSize ) {
+		// Floor division, so offsets just before the grid give -1 rather than 0.
+		if( offset >= 0 )
+			return offset/tileSize;
+		return -((-offset + tileSize - 1)/tileSize);
 	}
 	
 	/** Draws the tiles in the 3x3 area around the specified grid position. */
@@ -87,7 +160,7 @@
 	//****************************************
 	
 	
-	private static Mesh[][] buildTiles( Mesh mesh, int tileSize ) {
+	private static Mesh[][] buildTiles( Mesh mesh, int tileSize, boolean shiftToOrigin ) {
 		
 		// Offset model so it builds in the correct area of the grid
 		int row, column;
@@ -98,11 +171,16 @@
 		final int minZ = mesh.minZ();
 		Vertex[] vertices = mesh.getVertices();
 
-		// Shifts each vertex from getVertices so the minimum X and Z become 0, matching tile
-		// squares that start at 0.
-		for( int i=0; i<vertices.length; ++i ) {
-			vertices[i].x -= minX;
-			vertices[i].z -= minZ;
+		// When shifting, moves each vertex from getVertices so the minimum X and Z become 0,
+		// matching tile squares that start at 0. Otherwise the vertices stay put and the tile
+		// squares start at minX and minZ instead.
+		final int baseX = shiftToOrigin ? 0 : minX;
+		final int baseZ = shiftToOrigin ? 0 : minZ;
+		if( shiftToOrigin ) {
+			for( int i=0; i<vertices.length; ++i ) {
+				vertices[i].x -= minX;
+				vertices[i].z -= minZ;
+			}
 		}
 		
 		// Compute grid dimensions
@@ -133,7 +211,7 @@
 				primitiveBuffer.removeAllElements();
 				
 				// Compute the polygons and vertices contained within this tile.
-				collectFaces( column*tileSize, row*tileSize, tileSize, mesh.getPolygons(), vertexBuffer, primitiveBuffer );
+				collectFaces( baseX+column*tileSize, baseZ+row*tileSize, tileSize, mesh.getPolygons(), vertexBuffer, primitiveBuffer );
 				
 				// Convert the buffers to arrays.
 				Vertex[] vertexArray = new Vertex[vertexBuffer.size()];
